The superconductor effect says the same thing several times over. Each attribute modifier carries its own null check and repeated attribute lookup, both when it is put on and when it is taken off. The server and client branches each spell out the text's position, colour and lifetime. A tweak to one copy can easily miss another, leaving the two sides out of step. Please tidy this so each rule and each text setting is stated once. The effect must behave exactly as today: same threshold, ids, names, amounts, operation and orange text.

The core of this effect is small: at an `armorValue` of 8 or more it puts one modifier on `Attributes.f_22284_`, otherwise it puts a different one on `Attributes.f_22285_`. What makes it long is that each case is wrapped in the same scaffolding. It calls `m_21051_` to see whether the attribute exists, calls it again to get the instance, and then hands a new `AttributeModifier` to `m_22118_`. Only the attribute, the id, the name and the amount differ between the two cases.

`m_6386_` repeats the pattern twice more, with `m_22120_` and a UUID in place of the new modifier. So the rule that an entity lacking the attribute is skipped is written four times, and the lookup eight times. Nothing is wrong with the result today, but anyone changing how the effect touches attributes has to find and match four blocks, and the actual numbers, -0.20 and 0.10, are buried in the middle of them.

The text particle has the same weakness in another form. The server branch computes a `pos` and sends a `SpawnTextParticlePacket` with `0xFF8C00` and 20, while the client branch calls `getRandomEdgePosition` inline and passes the same two literals to `spawnTextParticle`. If someone changes the colour or lifetime in one branch only, the same effect shows differently depending on which path spawned the text, and the compiler has no way to object.

I want two small private static helpers, `addModifier` and `removeModifier`. Each looks the attribute up once into an `AttributeInstance` local, checks that for null, and acts on it. The `if`/`else` in `m_6385_` then shrinks to one call per side, so the threshold and the two amounts can be read together. `MULTIPLY_TOTAL` moves into `addModifier`, because both modifiers use it and passing it in would only repeat it again. The existing comment about how that operation scales a value stays true.

I considered registering the modifiers with the `MobEffect` base class so that the two super calls would deal with them. That fits poorly here: the choice between the modifiers depends on the entity's value at the moment the effect is applied, and a fixed registration would probably add both. It might also scale the amount by amplifier, which the present code does not do. Keeping the explicit calls preserves the decision as it is. I also leave the branch itself alone rather than folding it into conditional expressions for attribute, id, name and amount, which would be shorter but harder to follow.

For the text, two constants hold the colour and the lifetime, and the position is computed once before the side check. Exactly one of the two branches runs per call, so `getRandomEdgePosition` is still called exactly once each time. The only shift is that it now happens before `m_5776_` is asked instead of after, and I expect that question to be a plain query that does not affect the position. The two sending paths stay separate, since one goes through the network and the other also needs the level and the entity.

Two inputs show that the outcome holds. With `armorValue` at 10, the present lines find `f_22284_` and, if it is there, add a modifier with `ARMOR_REDUCTION_ID` and -0.20. The new lines pass the same attribute, id, name and amount to `addModifier`, which adds the same modifier. With 7.9, the present lines add 0.10 under `DAMAGE_BOOST_ID` to `f_22285_`, and so do the new ones. At exactly 8 the comparison is still `>=`, so the reduction applies.

The edge case to protect is an entity without one of the attributes. Today it gets no modifier and no exception, and the text still appears because the particle code sits after the branch. The helpers only skip their own action, so that remains true. On removal, both ids must still be passed whichever one was added, since the entity's value may have crossed the threshold while the effect was active. I keep that remark in `m_6386_` and move the part about missing attributes to the helpers, where the check now lives.

Nothing outside should notice. The effect is registered through `new Superconductor()`, and the constructor keeps its form; the overridden signatures and the UUIDs are unchanged, and the helpers and constants are private. The only additional dependencies are imports of `Attribute` and `AttributeInstance`, from the same package as the attribute classes already imported.

A test worth having would apply the effect at 8 and at 7.9 and check which attribute carries a modifier, with its id, amount and operation. It should then call `m_6386_` and check that neither id remains, including when the value has moved across 8 in between. A further case with an entity missing `f_22285_` should finish without an exception. For the text, it is enough to check that the packet carries `0xFF8C00` and 20.

@@ -23,6 +23,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,6 +42,10 @@
     private static final UUID ARMOR_REDUCTION_ID = UUID.fromString("123e4567-e89b-12d3-a456-556642440000");
     private static final UUID DAMAGE_BOOST_ID = UUID.fromString("123e4567-e89b-12d3-a456-556642440001");
 
+    // Look of the text particle, the same whether it is spawned by packet or directly.
+    private static final int TEXT_COLOR = 0xFF8C00; // Orange color
+    private static final int TEXT_LIFETIME = 20; // Lifetime in ticks
+
     public Superconductor() {
         super(MobEffectCategory.NEUTRAL, -1);
     }
@@ -55,45 +61,36 @@
         // The threshold includes 8. With MULTIPLY_TOTAL the final value is scaled by (1 + amount),
         // so 10 becomes 8, while at 7.9 the damage attribute is boosted by 10% instead.
         if (armorValue >= 8) {
-            // Only entities that have the attribute get the modifier; otherwise nothing is added.
-            if (entity.m_21051_(Attributes.f_22284_) != null) {
-                entity.m_21051_(Attributes.f_22284_).m_22118_(
-                        new AttributeModifier(ARMOR_REDUCTION_ID, "Superconductor armor reduction", -0.20,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            addModifier(entity, Attributes.f_22284_, ARMOR_REDUCTION_ID, "Superconductor armor reduction", -0.20);
         } else {
-            if (entity.m_21051_(Attributes.f_22285_) != null) {
-                entity.m_21051_(Attributes.f_22285_).m_22118_(
-                        new AttributeModifier(DAMAGE_BOOST_ID, "Superconductor damage boost", 0.10,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            addModifier(entity, Attributes.f_22285_, DAMAGE_BOOST_ID, "Superconductor damage boost", 0.10);
         }
 
         // Create text particle
         Component translated = Component.m_237115_("effect.text.superconductor");
         Level level = entity.m_9236_();
+        // Calculate position with offsets
+        Vec3 pos = TextParticleUtilities.getRandomEdgePosition(entity);
 
         // Same server/client split as the burn effect: a packet to tracking clients, or a direct
         // spawn on the client side.
         if (!level.m_5776_()) {
-            // Calculate position with offsets
-            Vec3 pos = TextParticleUtilities.getRandomEdgePosition(entity);
             // Send packet to all tracking clients
             ElementsMod.ModNetwork.sendToTracking(entity,
                     new SpawnTextParticlePacket(
                             pos.f_82479_, pos.f_82480_, pos.f_82481_,
                             translated,
-                            0xFF8C00, // Orange color
-                            20 // Lifetime in ticks
+                            TEXT_COLOR,
+                            TEXT_LIFETIME
                     )
             );
         } else {
             TextParticleHandler.spawnTextParticle(
                     level,
-                    TextParticleUtilities.getRandomEdgePosition(entity),
+                    pos,
                     translated,
-                    0xFF8C00, // Orange color
-                    20 ,// Lifetime in ticks
+                    TEXT_COLOR,
+                    TEXT_LIFETIME,
                     entity
             );
         }
@@ -102,13 +99,28 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
-        // Both ids are passed even though m_6385_ added only one; the null checks skip entities
-        // lacking an attribute.
-        if (entity.m_21051_(Attributes.f_22284_) != null) {
-            entity.m_21051_(Attributes.f_22284_).m_22120_(ARMOR_REDUCTION_ID);
+        // Both ids are passed even though m_6385_ added only one.
+        removeModifier(entity, Attributes.f_22284_, ARMOR_REDUCTION_ID);
+        removeModifier(entity, Attributes.f_22285_, DAMAGE_BOOST_ID);
+    }
+
+    /**
+     * Adds a MULTIPLY_TOTAL modifier; entities lacking the attribute are skipped.
+     */
+    private static void addModifier(LivingEntity entity, Attribute attribute, UUID id, String name, double amount) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
-        if (entity.m_21051_(Attributes.f_22285_) != null) {
-            entity.m_21051_(Attributes.f_22285_).m_22120_(DAMAGE_BOOST_ID);
+    }
+
+    /**
+     * Counterpart of addModifier; entities lacking the attribute are skipped here too.
+     */
+    private static void removeModifier(LivingEntity entity, Attribute attribute, UUID id) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(id);
         }
     }
 
